On the income record screen, tapping the tab that is already selected does nothing. After scrolling deep into a long list, the only way back to the top is to scroll all the way up by hand. Tapping the active tab should bring its list back to the first row, as users expect from tab bars. It must not reload the tab or reset its paging.

Today the tab listener in onClick casts the view to a Button and switches on its id. Every case is wrapped in a check such as currentTab != TAB_EXP, so a tap on the active tab falls through without effect. That guard is there for a good reason: it keeps a second tap from resetting expPage, capPage or morePage and from starting another load task. The drawback is that the tap is simply wasted. After a few page loads the list can be long, and the user has no quick way back to the top.

I want the repeated tap to have its own meaning, and to keep it apart from tab switching. currentTabButton always points at the pressed tab. It starts as expButton while currentTab starts as TAB_EXP, and each switch moves it to the tapped button. So comparing the tapped button with currentTabButton before the switch identifies a repeat tap exactly. In that case I call a small helper and return early. None of the switch branches run, so no task starts, and the page counters and hasMore flags stay untouched. I prefer this to adding else branches inside each of the three cases. That would repeat the same code three times, and the existing comment already says every branch runs only for a different tab. That comment stays true and stays where it is. The new early return gets its own comment.

The helper does nothing when listView.getCount() is 0. Otherwise it compares getFirstVisiblePosition() with getChildCount(), which is roughly one screen of rows. If the list is within about a screen of the top, it uses smoothScrollToPosition(0). If it is further down, it uses setSelection(0), so a long list jumps instead of animating through dozens of rows. For example, with 20 rows and rows 12 to 19 on screen, the first visible position is 12 and the child count is 8. Since 12 > 8, the list jumps straight to row 0, where before the tap did nothing. With 10 rows and rows 2 to 9 on screen, 2 <= 8, so it scrolls smoothly to the top.

One interaction needs thought. A smooth scroll ends in SCROLL_STATE_IDLE, which makes onScrollStateChanged check whether the last row is visible. At the top of a list longer than a screen the last row is not visible, so no page request follows. If the whole list fits on screen, the first visible position is already 0. The smooth scroll then barely moves, and the idle check behaves as it would after any ordinary scroll of such a list. setSelection does not report scroll-state changes. If the repeat tap comes while a load is in flight, the loading flag is not touched, and new rows still append as before.

A test should cover three things. A second tap on the active tab must leave the current page counter and hasMore flag unchanged and start no task. A tap on an empty list must do nothing. A tap from far down a long list must end with first visible position 0. Tapping a different tab must behave exactly as it does now.

@@ -186,6 +186,23 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
+	}
+
+	/**
+	 * Brings the list back to its first row when the active tab is tapped again. Within about a
+	 * screen of rows the list scrolls smoothly; from further down it jumps straight to the top,
+	 * so a long list is not animated row by row. An empty list is left alone.
+	 */
+	private void scrollListToTop() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first <= listView.getChildCount()) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	/**
@@ -244,6 +261,12 @@
 		// The cast holds because this listener is registered only on the three tab buttons; the
 		// back button has its own listener.
 		Button button = (Button) v;
+		// Tapping the tab that is already active brings its list back to the first row; no
+		// request is made and the page counter and hasMore flag stay as they are.
+		if (button == currentTabButton) {
+			scrollListToTop();
+			return;
+		}
 		switch (v.getId()) {
 		// Every branch below runs only when a different tab is tapped, so tapping the active tab
 		// starts no request and keeps its page counter.
